Cope with player pages that are not one plain link per line. Today two playlist links on the same line come out as one unusable string, links written with `\/` keep their backslashes, and quoted links that start with `//` are missed. Source entries with an empty or repeated `data-hash` are also collected as if they were real. Each playlist link should be found separately and in a requestable form, and useless entries should be skipped, so that working streams are not lost. Text that merely contains "http" and "m3u8", or a link with raw spaces, quotes or angle brackets inside, need no longer count.

The weak point is the expression `http.*m3u8`. The dot matches anything except a line break and the star is greedy, so a match begins at the first "http" on a line and runs to the last "m3u8" on that same line. That only works if the line holds a single link and no earlier "http" of any kind. Player pages are script text, often packed onto long lines, so I don't want to depend on that.

Take a line with two quoted links separated by a comma, the first ending in `one.m3u8` and the second in `two.m3u8`. The present lines yield one string that starts at the first "http", contains the closing quote, the comma and the next opening quote, and ends in `two.m3u8`. It goes into `m3u8Urls` as one entry and neither stream is usable. With the new pattern the quote stops the match, so the list gets two entries, one ending in `one.m3u8` and one in `two.m3u8`. The same happens when an unrelated script address precedes the playlist on the line: today the match starts at the script, and afterwards it starts at the playlist.

Making the star reluctant looks like the smallest fix, but it isn't enough. A reluctant match still starts at the unrelated script address and crosses the quotes to reach the first "m3u8". It also cuts a link short when a folder in its path is named m3u8. Saying which characters cannot occur inside a link deals with both. I exclude white space, both quote characters and angle brackets, and stay greedy within that, so a single clean link with a scheme gives the same match as now, including the loss of anything after its last "m3u8".

Quotes alone don't cover a list inside one string, where links are joined by commas and may carry a label such as `[1080p]`. For that I let the match stop before a comma that is followed by an optional bracketed label and then `http:` or `https:`. I considered stopping at any second "http", but a link that carries another address in its query would be broken in half, and today it comes through whole. The price of the comma rule is that a link whose own query contains a comma directly followed by a full address is split; that seems rare enough to accept. A comma list whose later links lack a scheme isn't split either.

Escaped slashes are the next case. When a link is written as `https:\/\/` and so on, the present pattern happily matches it, but the backslashes stay in the string that is stored. The new pattern accepts an optional backslash before each of the two leading slashes, and `toPlaylistUrl` turns every `\/` into `/`. I do this before the `contains` check, because a page that gives the same link once escaped and once plain should produce one entry rather than two.

A link that starts with `//` has no "http" at all, so today it is either missed or swallowed by a match that began earlier on the line. I accept it only directly after a quote, since two slashes in script text otherwise usually open a comment. The missing scheme comes from the page the text was fetched from, which is the `src` argument of `loadVidsrcSource`. Taking what stands before `//` in that value avoids a hard-coded scheme; it relies on `src` being an absolute address, which is probably always so.

The loop from 0 to `groupCount()` has no purpose here. The old expression has no capturing groups, so it runs exactly once, for group 0. The new one uses only non-capturing groups and lookarounds, so `matcher.group()` is the same thing said directly, and the null handling around it goes away with the loop. The debug message keeps its text but now shows the cleaned link.

On the source list side, `attr("data-hash")` gives an empty string when an element with class `source` lacks the attribute, and that string is added to `hashes` like any other. The loop that follows then handles it as a real source, probably at the cost of a pointless request. For the values `abc`, empty, `abc`, the list today has three entries; afterwards it has just `abc`. I trim the value first, so that one made only of spaces counts as empty too. The order of the remaining hashes is unchanged.

Callers are not affected in how they use the class: `FinderManager` and `VideoLineTabView` only construct `VidSrcSource()`, and the constructor and the signature of `loadVidsrcSource` stay as they are. The pattern becomes a private property, so it is compiled once per instance instead of once per page.

Tests should pin down two quoted links on one line, a labelled comma list, an escaped link next to its plain twin, a quoted link without a scheme, and a link with another address in its query, which must stay whole. One plain link on its own line should give exactly what it gives now. For the source page, a missing, a blank and a repeated `data-hash` next to a good one are enough.

@@ -12,6 +12,14 @@
 
     override val sourceName: String
         get() = "Vid-Src"
+
+    // A playlist link starts with a scheme, or right after a quote when the page leaves the
+    // scheme out. It ends at the last "m3u8" before a quote, white space, an angle bracket or
+    // the next link of a comma separated list such as "[720p]http...,[1080p]http...".
+    private val playlistPattern = Pattern.compile(
+        """(?:https?:|(?<=["']))(?:\\?/){2}""" +
+            """(?:(?!,(?:\[[^\]]*\])?https?:)[^\s"'<>])*m3u8"""
+    )
 
     override fun startFetch(context: Context, mediaBean: MediaBean) {
         val tmdbId = mediaBean.id
@@ -31,8 +39,11 @@
                     val doc = Jsoup.parse(text)
                     val source = doc.select(".source")
                     for (element in source) {
-                        val sourceLink = element.attr("data-hash")
-                        hashes.add(sourceLink)
+                        val sourceLink = element.attr("data-hash").trim()
+                        // an entry without a hash, or one listed twice, has nothing new to load
+                        if (sourceLink.isNotEmpty() && !hashes.contains(sourceLink)) {
+                            hashes.add(sourceLink)
+                        }
                     }
 
                     for (hash in hashes) {
@@ -52,6 +63,19 @@
     }
 
 
+    /**
+     * Turns a playlist link as it is written in the page [pageUrl] into one that can be requested.
+     */
+    private fun toPlaylistUrl(link: String, pageUrl: String): String {
+        // script text may write each "/" as "\/"
+        val url = link.replace("\\/", "/")
+        if (url.startsWith("//")) {
+            // a link without a scheme takes the scheme of its page
+            return pageUrl.substringBefore("//") + url
+        }
+        return url
+    }
+
     fun loadVidsrcSource(src: String, originalLink: String) {
         //1. 获取源头m3u8
         val headers = mutableMapOf<String, String>().apply {
@@ -61,18 +85,13 @@
         body?.let {
             val m3u8Urls = mutableListOf<String>()
 
-            val regex = Pattern.compile("http.*m3u8")
-            val matcher = regex.matcher(body)
+            val matcher = playlistPattern.matcher(body)
             while (matcher.find()) {
-                // group 0 is the whole match, so the range includes groupCount()
-                for (x in (0..matcher.groupCount())) {
-                    val videoUrl = matcher.group(x)
-                    logDebug( "XYZ, videoUrl:$videoUrl")
-                    videoUrl?.let {
-                        if (!m3u8Urls.contains(it)) {
-                            m3u8Urls.add(it)
-                        }
-                    }
+                // clean the link first, so that an escaped and a plain copy count as one
+                val videoUrl = toPlaylistUrl(matcher.group(), src)
+                logDebug( "XYZ, videoUrl:$videoUrl")
+                if (!m3u8Urls.contains(videoUrl)) {
+                    m3u8Urls.add(videoUrl)
                 }
             }
 
